On the personal-info screen, Save can be pressed while the name field is still empty, and after a save the old text stays in the field, so the same name can be sent again. Save should be available only when the field holds a non-blank name that differs from the current one, ignoring and not saving surrounding spaces. Blank names can then no longer be saved here. After a successful save the field should empty, but text typed meanwhile must survive.

The only thing that switches the Save button off today is `ui.isSaving`. The draft itself is never looked at. It is created with `mutableStateOf("")`, so on a fresh screen a tap on Save calls `saveName` with an empty string. Nothing in the save path touches the draft afterwards either: `onSaved` takes no arguments and only copies the UI state with `actionPending` set. The text that was just stored therefore stays in the field beside an active button, and it looks like unsaved work.

I treat both as one gap: the screen does not know whether the draft is something still to be saved. The button should answer that question, so its enabled flag becomes `!ui.isSaving` combined with a check that the trimmed draft is not empty and differs from `ui.realName`. I could leave the button active and return early inside the save callback, but then a tap would do nothing without explanation. The button already expresses `isSaving` by being disabled, so a second condition of the same sort fits. Rejection of bad names in the view-model may well exist, but that only helps after the tap.

Trimming has to be the same in all three uses: the check, the value sent and the comparison after the save. If the check ignored spaces while the raw text was sent, "Ann " could be stored with its trailing space. A small helper that returns the trimmed draft keeps them aligned. The draft itself is not rewritten while the user types, since removing a space as it is entered would make a two-part name impossible to type.

Emptying the field needs care because the field is probably still editable while a save runs. I capture the submitted name in the callback before calling `saveName`, and hand it with the draft to `onSaved`. The draft is emptied only if its trimmed text still equals what was sent; anything else is newer text and stays. If the screen is recreated during a save, the callback probably holds the earlier draft object and the restored field keeps its text. In that case the comparison with `realName` should still turn Save off, provided the state has taken up the saved name by then. A failed save should leave the draft alone, which rests on the view-model calling `onSaved` only on success; the callback's role suggests so, but it is worth checking.

Take a current name of "Ann". With an empty draft, or one of three spaces, and no save running, the button is enabled today and sends "" or the spaces; with the new condition it is disabled. With the draft "Ann " it sends "Ann " today, and afterwards it is disabled because the trimmed text matches. With " Bea " the button is enabled in both cases, but the name sent changes from " Bea " to "Bea", and the field becomes empty when the save is done. If the user has typed "Beatrice" by then, that text remains and can be saved next.

Tests should pin the enabled flag for an empty draft, a blank one, one equal to the current name with and without spaces around it, a new name, and a new name while `isSaving` is set. A case with no current name, where `realName` is null, should allow any non-blank draft. For the callback, one test should show the draft emptied after an undisturbed save and another should show an edited draft kept, with `actionPending` set to true in both. The `copy` call with mask 15 stays as it is, so the saved message should keep appearing. The comment at the top of the file describes what `onSaved` does, so it has to mention the draft as well.

@@ -1,7 +1,8 @@
 /*
  * Composes the personal-info screen from the UiState held in state. It shows status lines, the
  * name, a saveable draft field, and buttons for save, the notification permission, the two routes
- * and back. A save goes through the view-model, whose onSaved callback sets actionPending. The
+ * and back. Save is offered only while the draft holds a new name. A save goes through the
+ * view-model, whose onSaved callback empties the draft and sets actionPending. The
  * permission button launches the given launcher with one permission name.
  */
 package unnamed
@@ -25,9 +26,15 @@
         val draft = ComposeKit.rememberSaveable(arrayOf(), null, { Utils.mutableStateOf("") }, composer, 0, 6) as MutableValue
         TextFields.outlinedTextField(draft.value as String, TextUpdate(draft, 8), androidx.compose.foundation.layout.b.a, true, false, null,
             ComposableSingletons.nameLabel, null, null, false, null, null, null, 1, 1, null, null, composer, 0, 0, 0)
-        val save: Callback = { viewModel.saveName(draft.value as String, ::onSaved) }
-        // Disabled while isSaving is set, so the button cannot start a second save meanwhile.
-        ComposeKit.button(save, null, !ui.isSaving, null, null, null, null, ComposableSingletons.saveLabel, composer, 0, 0)
+        val save: Callback = {
+            // The name sent is kept apart from the draft, which can change before the save is done.
+            val submitted = trimmed(draft)
+            viewModel.saveName(submitted, { onSaved(draft, submitted) })
+        }
+        // Disabled while isSaving is set, so the button cannot start a second save meanwhile, and
+        // while the draft holds nothing that differs from the current name.
+        val canSave = !ui.isSaving && holdsNewName(draft, ui)
+        ComposeKit.button(save, null, canSave, null, null, null, null, ComposableSingletons.saveLabel, composer, 0, 0)
         val ask: Callback = { launcher.launch(arrayOf("android.permission.POST_NOTIFICATIONS")) }
         ComposeKit.button(ask, null, true, null, null, null, null, ComposableSingletons.permissionLabel, composer, 0, 0)
         ComposeKit.button(onNavigateToVaccinationStatus, null, true, null, null, null, null, ComposableSingletons.vaccinationLabel, composer, 0, 0)
@@ -36,8 +43,21 @@
         return Unit
     }
 
-    /** Marks the save as done, so the screen's message effect shows the saved message. */
-    private fun onSaved(): Any? {
+    /** The draft as a save sends it: without the spaces around it. */
+    private fun trimmed(draft: MutableValue): String = (draft.value as String).trim()
+
+    /** Whether the draft holds a name, and one other than the current name. */
+    private fun holdsNewName(draft: MutableValue, ui: UiState): Boolean {
+        val name = trimmed(draft)
+        return name.isNotEmpty() && name != ui.realName
+    }
+
+    /**
+     * Empties the draft and marks the save as done, so the screen's message effect shows the
+     * saved message. A draft edited since [submitted] was sent is unsaved text and stays.
+     */
+    private fun onSaved(draft: MutableValue, submitted: String): Any? {
+        if (trimmed(draft) == submitted) draft.value = ""
         val ui = viewModel.uiState
         // Mask 15 keeps the first four fields, so only actionPending changes, to true.
         ui.updateState(null, ProfileUiState.copy(ui.getValue() as ProfileUiState, false, null, null, null, true, 15))
